The context module can only expose the app context under a fixed set of types: id 0 makes the Application definition also resolvable as Context, and any other id registers a bare Context definition. A caller that wants the same singleton reachable under another type, such as an interface the app class implements, must register a second definition, which yields two separate entries for one object. The module should accept optional extra types to bind to the definition it registers, for either id. Existing callers that pass none must get exactly today's registrations.

Today the module builds one definition per id. For id 0, configure creates an Application definition with SingleContextFactory kind 0, registers the factory with module.a(factory), adds it to module.c when module.a is set, then appends Context to the definition's type list f and stores the same factory in module.d under a key from ng.b_2.c(Context, c, a). For any other id, createContext registers a Context definition with kind 1 and stops after the module.c step. The secondary binding is written inline and used for exactly one type, so nothing else can be added without copying it.

That is the gap. The secondary-binding mechanism already exists and is the right way to make one factory answer to several types, yet the caller has no way to reach it. Someone who needs the app context under another type has to declare a second definition, and a second definition means a second registration in module.c and a separate lookup path for what is really one object.

I want the extra types to be a constructor argument, because the module is a Function1 that receives only the module declaration in invoke; there is no other place to carry options. The existing two-argument constructor stays with the same signature and delegates with an empty array, so new AppModule(androidContext, 0), the call the program makes today, still builds exactly what it builds now. The new constructor takes a KClass varargs array after the id. A null array becomes empty, and the array is cloned so later changes by the caller do not leak into a module that is already built. A null element is rejected at construction with Intrinsics.checkNotNullParameter, which the class already uses for parameter checks, so the failure shows up where the mistake is made rather than during registration.

The inline Context binding in configure moves into a static helper, bindSecondary, which takes the module, the factory and one type and performs the same three steps as now: append the type to f with CollectionsKt.plus, compute the key with ng.b_2.c using the definition's c and a, and put the factory into module.d. configure then calls it for Context exactly as before, unconditionally, so the id 0 path without extras performs the same operations in the same order. Only after that does it bind the extras.

A second helper, bindExtraTypes, walks the array in the order given and calls bindSecondary for each type, skipping any type that equals the definition's own primary type or that the type list f already holds. I keep these checks out of bindSecondary on purpose: if they sat there, the built-in Context binding would also be subject to them, and I would rather not make today's path depend on what a fresh definition's f contains. Binding the primary type as a secondary one would only write a second key for a type that already resolves, and a repeat would append the same class to f twice and overwrite the same key in module.d, so skipping both is the sensible reading of a redundant argument.

To make the primary-type check possible, configure and createContext each compute the primary KClass once into a local and pass it to both the xg.b_2 constructor and bindExtraTypes. That swaps an inline Reflection.getOrCreateKotlinClass call for a local variable, with the same value.

createContext gains the extras loop after its module.c step. Its factory is declared as zg.d_2, while the helpers take zg.b_2; configure already assigns a zg.d_2 to a zg.b_2 variable, so passing it is fine. In this branch the primary type is Context, so passing Context as an extra is skipped rather than producing a duplicate key.

I considered a separate id value that binds a fixed extra type, following the switch style of apply. That would hard-code one more type per need and multiply cases in both switches; a list of types covers every case with one rule and leaves the dispatch in apply and invoke alone. I also considered a setter after construction, but the fields are final and the lambda is handed off right away, so the constructor is the natural place.

A word on what is bound: the extras point at the same factory, so resolving an extra type returns whatever SingleContextFactory returns for that kind. With id 0 that is ctx cast to Application, with id 1 it is ctx unchanged. Since the constructor only accepts App, binding a type the app class implements is sound; binding an unrelated type is the caller's error, just as it would be with a hand-written definition.

As an example, new AppModule(app, 0) today yields one Application definition whose f gains Context and one Context key in module.d; under the new lines it yields exactly that, since the array is empty and the loop does nothing. With new AppModule(app, 1, Reflection.getOrCreateKotlinClass(Application.class)), today's code cannot express this at all; the new code registers the Context definition, appends Application to its f and stores the factory under the Application key in module.d. With new AppModule(app, 0, Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)), Context is bound once by the built-in call, and then both extras are skipped, Context because f now holds it and Application because it is the primary type, so the result equals the plain id 0 case.

A test should pin down that the two-argument constructor produces the same module.c and module.d contents as before for both ids; that extras appear in f in the order given after Context for id 0; that each extra gets its own key in module.d mapped to the same factory; that the primary type and duplicates are skipped; that a null array behaves as empty; and that a null element fails at construction. The header comment also has to describe the extras, since it currently lists exactly which types each id binds.

@@ -4,7 +4,9 @@
  * that definition's type list and stores the factory in module.d under a key computed for Context.
  * Any other id registers a Singleton-marked definition for Context, produced by
  * SingleContextFactory kind 1. In both cases the factory is also added to module.c when module.a
- * is true.
+ * is true. Extra types passed to the constructor are then bound to the same factory in the order
+ * given, each appended to the definition's type list and stored in module.d under its own key; an
+ * extra type that equals the definition's own type or is already in its type list is skipped.
  */
 package di;
 
@@ -28,14 +30,28 @@
 public final class AppModule extends Lambda implements Function1 {
     public final int id;
     public final Context ctx;
+    public final KClass[] extraTypes;
 
     /**
      * The App instance is kept only as a Context and handed to SingleContextFactory.
+     * No extra types are bound.
      */
     public AppModule(App ctx, int number) {
+        this(ctx, number, new KClass[0]);
+    }
+
+    /**
+     * Same as above, but also binds each of extraTypes to the registered factory, in the order
+     * given. A null array is treated as empty; a null element is rejected.
+     */
+    public AppModule(App ctx, int number, KClass... extraTypes) {
         super(1);
         this.id = number;
         this.ctx = ctx;
+        this.extraTypes = extraTypes == null ? new KClass[0] : extraTypes.clone();
+        for (KClass type : this.extraTypes) {
+            Intrinsics.checkNotNullParameter(type, "extraTypes");
+        }
     }
 
     public final void apply(bh.a_2 module) {
@@ -67,33 +83,51 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         // Kind 0 makes SingleContextFactory return ctx cast to Application.
-        xg.b_2 definition = new xg.b_2(eh.a_2.e, Reflection.getOrCreateKotlinClass(Application.class), null, new SingleContextFactory(ctx, 0), d_2.Singleton);
+        KClass primaryType = Reflection.getOrCreateKotlinClass(Application.class);
+        xg.b_2 definition = new xg.b_2(eh.a_2.e, primaryType, null, new SingleContextFactory(ctx, 0), d_2.Singleton);
         zg.b_2 factory = new zg.d_2(definition);
         module.a(factory);
         // The factory is added to module.c only when the module's flag a is set.
         if (module.a) {
             module.c.add(factory);
         }
-        KClass secondaryType = Reflection.getOrCreateKotlinClass(Context.class);
-        xg.b_2 boundDefinition = factory.a;
-        // CollectionsKt.plus builds a new list with Context appended and assigns it back to f.
-        boundDefinition.f = CollectionsKt.plus((Collection) boundDefinition.f, secondaryType);
-        // The key combines Context with the definition's fields c and a, so the same factory is
-        // also stored under Context in module.d.
-        String mapping = ng.b_2.c(secondaryType, boundDefinition.c, boundDefinition.a);
-        Intrinsics.checkNotNullParameter(mapping, "mapping");
-        module.d.put(mapping, factory);
+        // Context is always bound first, then the extra types in the order given.
+        bindSecondary(module, factory, Reflection.getOrCreateKotlinClass(Context.class));
+        bindExtraTypes(module, factory, primaryType);
     }
 
     private void createContext(bh.a_2 module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         // Kind 1 makes SingleContextFactory return ctx unchanged.
-        xg.b_2 definition = new xg.b_2(eh.a_2.e, Reflection.getOrCreateKotlinClass(Context.class), null, new SingleContextFactory(ctx, 1), d_2.Singleton);
+        KClass primaryType = Reflection.getOrCreateKotlinClass(Context.class);
+        xg.b_2 definition = new xg.b_2(eh.a_2.e, primaryType, null, new SingleContextFactory(ctx, 1), d_2.Singleton);
         zg.d_2 factory = new zg.d_2(definition);
         module.a(factory);
         if (module.a) {
             module.c.add(factory);
         }
+        bindExtraTypes(module, factory, primaryType);
+    }
+
+    private void bindExtraTypes(bh.a_2 module, zg.b_2 factory, KClass primaryType) {
+        for (KClass type : extraTypes) {
+            // The primary type already resolves, and a type already in f would only repeat a key.
+            if (type.equals(primaryType) || ((Collection) factory.a.f).contains(type)) {
+                continue;
+            }
+            bindSecondary(module, factory, type);
+        }
+    }
+
+    private static void bindSecondary(bh.a_2 module, zg.b_2 factory, KClass secondaryType) {
+        xg.b_2 boundDefinition = factory.a;
+        // CollectionsKt.plus builds a new list with the type appended and assigns it back to f.
+        boundDefinition.f = CollectionsKt.plus((Collection) boundDefinition.f, secondaryType);
+        // The key combines the type with the definition's fields c and a, so the same factory is
+        // also stored under that type in module.d.
+        String mapping = ng.b_2.c(secondaryType, boundDefinition.c, boundDefinition.a);
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        module.d.put(mapping, factory);
     }
 }
